A paragraph is always imported with every text run it contains. Code that only needs the start of the text, or only the paragraph's formatting, still pays for building all the runs and has to trim the model afterwards.

Let a caller cap how many runs are imported for a paragraph, with zero meaning none at all. The runs kept must be the first ones, in document order, and the paragraph's own properties must still be read. The caller must also be able to learn how many runs were left out, so it can mark the text as shortened. Without a cap, everything is imported as today.

The handler treats a paragraph's children in two ways. The class comment says that pPr and endParaRPr are each kept only once, while runs have no flag and every accepted run tag gets a handler. In getNewHandler that means a fresh DrawingMLEGTextRunTagHandler is asked about the tag, and whenever its getHandler answers with something other than null, the run goes ahead. Later notifyElementEnd sees "_EG_TextRun" and calls addEGTextRun. Nothing along that path lets a caller say that it has enough text.

For a full import that is right. It is wasteful for a caller that wants a short preview or only the formatting: each run is parsed into its own model and attached, and the caller then has to throw most of it away. The number of runs comes from the document, so the waste grows with the input. The only place that sees each run before it is built is this handler, which makes it the natural home for a cap.

I want the cap to be optional and set on the handler, not passed to the constructor. The chart import, the text body handler and the show import all create this handler with just a context, and those calls must keep compiling and keep every run. A setter with a field that starts at -1 gives exactly that: any negative value means no limit, and zero is free to carry its obvious meaning of no runs. A boolean for formatting only would cover just the zero case, so a number is the better option for the same amount of code.

The other candidate for enforcing the cap is notifyElementEnd, simply not calling addEGTextRun once enough runs are in. That would give the right model, but each surplus run would already have been parsed by then, which is most of the cost I want to avoid. So the decision belongs in getNewHandler, right after the group handler has accepted the tag. Asking the group first matters: it is what tells a run apart from any other child, and I do not want a second list of run tag names here. A tag the group refuses never reaches the check, so endParaRPr is neither counted as a run nor blocked by the cap.

A refused run returns null from getNewHandler, before the parent is set on the group. The method returns its handler variable, which is null when nothing accepts the tag, so null is already a possible answer here. The code driving the handlers therefore probably passes over such an element. What still has to be checked is whether it passes over the children as well. A field run can carry a pPr of its own, and if the driver kept asking this handler about children of a refused element, that pPr could be mistaken for the paragraph's when no earlier one was read.

Counting happens when a run is let through, not when it ends, because that is the moment the decision is taken. Take a paragraph with three accepted run tags. Today all three get handlers and addEGTextRun is called three times. With a limit of 2, the first two find counts of 0 and 1 and go through; the third finds 2, gets null, and the skipped count becomes 1. With a limit of 0, all three are refused, the model receives no run, and the skipped count is 3. With the default of -1 the comparison is never reached and the model gets all three, as now.

Both counters describe one paragraph, and start creates a new DrawingMLCTTextParagraph, so I reset them there beside the new object. The limit itself is a setting of the caller's and is left alone by start, so it may be set before or after that call. Changing it midway only affects run tags that arrive later, which seems reasonable and needs no guard.

Two comments stop being accurate and have to follow. The class comment claims that every accepted run tag gets a handler, which now holds only without a limit or below it. The comment above the addEGTextRun branch says each run ends up in the model, which should now speak of the runs that are kept. The order of those runs is untouched, since the appending code does not change.

A test should drive a paragraph with several runs and pin down four cases: no limit, a limit below the number of runs, a limit equal to it, and zero. Each should check the runs in the model, their order and the skipped count; in the equal case that count must be 0. It should also confirm that pPr and an endParaRPr following refused runs still reach the model, and that a second start brings the skipped count back to 0. A run with nested children past the limit would settle the open question about the driver.

@@ -1,8 +1,9 @@
 /*
  * Builds a DrawingMLCTTextParagraph model from a paragraph element. The first pPr goes to a
  * paragraph-properties handler, any tag the text-run group handler accepts becomes a run, and the
- * first endParaRPr goes to a character-properties handler. Runs have no flag, so every accepted
- * run tag gets a handler, and notifyElementEnd appends each result through addEGTextRun in arrival
+ * first endParaRPr goes to a character-properties handler. Runs have no flag. Every accepted run
+ * tag gets a handler unless setTextRunLimit caps them, in which case the runs past the limit are
+ * refused and only counted. notifyElementEnd appends each result through addEGTextRun in arrival
  * order. pPr and endParaRPr are each kept only once.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -23,14 +24,33 @@
 
     private boolean isReadEndParaRPr = false;
 
+    // Negative means that every run is kept.
+    private int textRunLimit = -1;
+
+    private int textRunCount = 0;
+
+    private int skippedTextRunCount = 0;
+
     public DrawingMLCTTextParagraphTagHandler(DrawingMLImportContext context) {
         super(context);
+    }
+
+    /**
+     * Limits how many runs are read into the paragraph. The first runs are kept and the later ones
+     * are skipped. Zero keeps no run at all, and a negative value, the default, keeps every run.
+     * The paragraph properties and endParaRPr are read whatever the limit is.
+     */
+    public final void setTextRunLimit(int textRunLimit) {
+        this.textRunLimit = textRunLimit;
     }
 
     public final void start(String tagName, Attributes attr) {
         super.start(tagName, attr);
 
         object = new DrawingMLCTTextParagraph();
+        // The counts belong to the new paragraph. The limit is the caller's and stays.
+        this.textRunCount = 0;
+        this.skippedTextRunCount = 0;
     }
 
     public final DrawingMLTagHandler getNewHandler(String tagName) {
@@ -47,6 +67,11 @@
             DrawingMLTagHandler h = new DrawingMLEGTextRunTagHandler(this.context);
             
             if ((handler = h.getHandler(tagName)) != null) {
+                if (!acceptTextRun()) {
+                    // Past the limit a run is answered like a tag that nothing accepts.
+                    return null;
+                }
+
                 h.setParent(this);
                 // The group is started as _EG_TextRun, the name notifyElementEnd uses to append
                 // the run.
@@ -62,13 +87,35 @@
         return handler;
     }
 
+    /**
+     * Counts a run tag as kept or skipped.
+     *
+     * @return true if the run still fits in the limit
+     */
+    private boolean acceptTextRun() {
+        if (this.textRunLimit >= 0 && this.textRunCount >= this.textRunLimit) {
+            this.skippedTextRunCount++;
+            return false;
+        }
+
+        this.textRunCount++;
+        return true;
+    }
+
+    /**
+     * Returns how many runs of the current paragraph were left out because of the limit.
+     */
+    public final int getSkippedTextRunCount() {
+        return this.skippedTextRunCount;
+    }
+
     public final void notifyElementEnd(String tagName, DrawingMLTagHandler e) {
         if (tagName.compareTo("pPr") == 0) {
             this.object.pPr = (DrawingMLCTTextParagraphProperties) e
                     .getObject();
         }
 
-        // Appends rather than assigns, so each run ends up in the model in the order the runs end.
+        // Appends rather than assigns, so the kept runs are in the model in the order they end.
         if (tagName.compareTo("_EG_TextRun") == 0) {
             (this.object).addEGTextRun((DrawingMLEGTextRun)e.getObject());
         }
